The help screen forgets which page the reader is on whenever the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. The reader is sent back to the first picture and the button shows its original label again, so they have to page through everything a second time. The screen should come back on the same picture it showed before, with the button label matching that page. The order of pages, the label on the last page and closing on the final press should all stay as they are.

The activity's paging state is the counter `nextPresses`. The first picture comes from the layout itself. Each press of Next increments the counter, and a chain of `if` branches picks `pictorial2` through `pictorial5` as the background of `rl`. The fourth press also relabels `btnNext` with `msg_ok`, and the fifth press calls `finish()`. Nothing writes the counter anywhere. When the activity is recreated, `onCreate` inflates the layout again, the field starts at 0, and the reader sees the first picture and the original button text. That is internally consistent, but the reader loses their place.

The fix has two halves. The counter must go into the instance state bundle when the activity is torn down, and `onCreate` must apply it when `savedInstanceState` is not null. Applying it means setting the right background and, if the page is the last one, the `msg_ok` label. That is the same work the click branches do. Rather than copy that four-way chain into `onCreate`, I want one routine that shows the page for a given press count, and both the click handler and the restore path should call it.

The branches differ only in the drawable id and in whether the label changes. So I'll put the four ids in a static array in page order, `pictorial2` to `pictorial5`, and let the page routine index it with `presses-1`. The label changes when `presses` equals the array length, which is 4, exactly when the current code changes it. The finishing press becomes `PAGES.length+1`, which is 5, the same as today. I keep the click logic's exact shape. It finishes only when the counter equals 5 and shows a page only for counts 1 to 4. Further taps that arrive while the activity is already finishing therefore still do nothing, just as they do now. I could instead write "greater than length means finish", but that would call `finish()` again on later taps, and I don't want to change that.

The page routine returns early for counts outside 1 to the array length. That matters on restore. A saved 0 means the reader never pressed Next, and the layout's own first picture is already right. A stray saved 5 should not index past the array. I read the value with `getInt(key, 0)`, so a bundle without the key behaves like a fresh start.

Saving happens in `onSaveInstanceState`. I call super first so the framework still saves view state, then put the counter under a private constant key. The key is only a bundle key within this activity, not a stored format anything else reads, so naming it freely is safe.

I leave the ad flag `showOnResumeAd` alone. It alternates on focus gains and is unrelated to which page is shown. Persisting it would change when ad content appears, which this task does not ask for. The back key handling and the touch listener are also untouched.

For the restore to work, `rl` and `btnNext` must already be looked up when it runs. In `onCreate` they are assigned right after `setContentView`, so I place the restore after the click listener is set. One thing to check is that `super.onCreate` runs after my code there. View state restoration happens later, in `onRestoreInstanceState`, and the background and button text are not view state the framework restores itself. So the values I set should stand, though the button text on a `Button` may be saved as part of its state. Since I set the same text anyway, there is no conflict.

Two examples. The reader presses Next twice and rotates. Today the counter resets to 0 and the first picture shows. With the change, 2 is saved and restored, `PAGES[1]` is `pictorial3`, and the label stays unchanged because 2 is not 4. If the reader presses four times and rotates, `pictorial5` comes back with the `msg_ok` label, and one more press takes the counter to 5 and finishes. A test should recreate the activity after two presses and check the counter is 2. It should also check, after four presses and recreation, that the button text equals the `msg_ok` string and that one further click finishes the activity. The existing back-key test should pass unchanged.

@@ -29,6 +29,19 @@
 	 */
 	int nextPresses=0;
 	private boolean showOnResumeAd;
+	/**
+	 * Bundle key under which nextPresses survives a recreation of the activity.
+	 */
+	private static final String KEY_NEXT_PRESSES="nextPresses";
+	/**
+	 * Backgrounds shown after 1 to 4 presses of Next, in order.
+	 */
+	private static final int[] PAGES={
+		R.drawable.pictorial2,
+		R.drawable.pictorial3,
+		R.drawable.pictorial4,
+		R.drawable.pictorial5
+	};
 	
 	/**
 	 * Views are looked up right after setContentView, so the help layout must contain rlPictorial
@@ -40,6 +53,11 @@
 		rl=(RelativeLayout)findViewById(R.id.rlPictorial);
 		btnNext= (Button)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		
+		if(savedInstanceState!=null){
+			nextPresses=savedInstanceState.getInt(KEY_NEXT_PRESSES,0);
+			showPage(nextPresses);
+		}
 		  
 		
 		super.onCreate(savedInstanceState);
@@ -69,25 +87,35 @@
 			// Trace: the fourth press shows pictorial5 and changes the label to msg_ok, so the
 			// fifth press, on that button, closes the screen.
 			nextPresses++;
-			if(nextPresses==1){
-				Drawable d = getResources().getDrawable(R.drawable.pictorial2);
-		        rl.setBackgroundDrawable(d);
-			}else if(nextPresses==2){
-				 Drawable d = getResources().getDrawable(R.drawable.pictorial3);
-			     rl.setBackgroundDrawable(d);
-			}else if(nextPresses==3){
-				Drawable d = getResources().getDrawable(R.drawable.pictorial4);
-			    rl.setBackgroundDrawable(d);
-			}else if(nextPresses==4){
-				Drawable d = getResources().getDrawable(R.drawable.pictorial5);
-			    rl.setBackgroundDrawable(d);
-				btnNext.setText(getString(R.string.msg_ok));
-			}else if(nextPresses==5){
+			if(nextPresses==PAGES.length+1){
 				finish();
+			}else if(nextPresses<=PAGES.length){
+				showPage(nextPresses);
 			}
 			break;
 
 		}
+	}
+	
+	/**
+	 * Shows the background for the given number of Next presses and, on the last page, the
+	 * msg_ok label. Counts outside 1 to PAGES.length leave the screen as it is.
+	 */
+	private void showPage(int presses) {
+		if(presses<1||presses>PAGES.length){
+			return;
+		}
+		Drawable d = getResources().getDrawable(PAGES[presses-1]);
+		rl.setBackgroundDrawable(d);
+		if(presses==PAGES.length){
+			btnNext.setText(getString(R.string.msg_ok));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_PRESSES, nextPresses);
 	}
 	
 	@Override
